When the country list cannot be written to the country file, the Continue button in the country bottom sheet appears to do nothing. The error only goes to the stack trace, the sheet stays open, and the user gets no hint that the choice was not saved or that they should try again. If the write fails partway, the writer is also left open. The sheet should tell the user that saving failed, using the same error snackbar as the "no country selected" case, and stay open so they can retry. Screens that need different wording should be able to supply their own message.

When a country is held in `countries[0]`, `onClick` serialises `adapter.getWholeModels()` with Gson and writes it through a `BufferedWriter` wrapped around a `FileWriter` on `AppUtils.getCountryJsonFile(activity)`. The preference updates, `callback.updateCountryLabel()` and `dialog.dismiss()` all sit after the write inside the same try block. Any `IOException` jumps straight to a catch that only calls `printStackTrace()`. The existing comment describes this accurately: the flag is not set and the sheet stays open. The only part missing is that nothing tells the user.

From the user's side, a failed save looks like a button that does not respond. The other failure case in this listener, having no country selected, already shows "Select Country First" through `AppUtils.showErrorSnackbar` on the `RelativeLayout` held in `layout.target`. So the listener already has a visible way to report an error. I want the save failure to use that same channel, with its own message, and keep leaving the dialog open so a second tap retries the save.

There is also a resource problem on the same failure path. `bufferedWriter.close()` is the last statement of the write sequence, so if `write(json)` throws, the writer and its underlying `FileWriter` are never closed. If the user retries, a new writer is opened on the same file while the old handle is still pending garbage collection. Since the point of the change is to make a retry work cleanly, I will move the write into a try-with-resources on the `BufferedWriter`. Closing it also closes the wrapped `FileWriter`, and an exception from `close()` still reaches the outer catch, exactly as the explicit `close()` does today. The `FileWriter` import stays in use inside the resource expression.

I considered building the snackbar call directly inside the catch, which would copy the cast of `layout.target` a second time. Instead I will add a small private `showError(String)` that does the cast and calls `AppUtils.showErrorSnackbar(activity, message, ...)`. Both the "Select Country First" branch and the new save-failure branch will use it. The else branch keeps its exact text and behaviour; only the call goes through the helper.

For the message, a fixed string would work for the one screen that builds this listener today. But the listener is a standalone class, and the "option" here is letting a host pick wording that fits its screen. I will add a public `saveErrorMessage` field and a public constant `DEFAULT_SAVE_ERROR_MESSAGE` holding "Could not save country, please try again". There will be an eight-argument constructor that takes the message, and the existing seven-argument constructor will delegate to it with the default. A null message falls back to the default, so a careless caller passing null cannot produce an empty or crashing snackbar. The only known construction site, in the bottom sheet dialog helpers, passes seven arguments, so it keeps compiling and gets the default text.

I deliberately leave the order of the happy path alone. The preference flag `is_country_select`, the `country_select` JSON, the label refresh and the dismiss all still happen only after a successful write, and in the same sequence. The keys and stored formats do not change, and neither does the country file's content. The `printStackTrace()` also stays, so nothing that reads the log loses output. The snackbar is added beside it, not in place of it.

Two examples show the difference. First, a country is selected but the country file cannot be opened for writing. Today `new FileWriter(...)` throws, the stack trace is printed, and the sheet sits there unchanged with no message. After the change, the same exception is caught, the stack trace is printed, and a snackbar reading "Could not save country, please try again" appears on the sheet's layout while the sheet stays open. Second, a country is selected and the write succeeds. Both today and afterwards the flag and selection are saved, the label refreshes and the dialog closes, and no snackbar is shown. With `countries[0]` null, both versions show "Select Country First".

Two comments need mending. The header comment should say that a failed save shows an error snackbar on the same layout and leaves the dialog open. The inline comment about an `IOException` leaving the sheet open should mention the snackbar, and that the writer is now closed even when the write fails. The comment about the preferences being updated only after a successful write stays true as written.

A test should pin down three things. A write failure, simulated by pointing the country file at an unwritable location, shows the save error snackbar, does not dismiss the dialog, and does not set `is_country_select`. Passing a custom message to the new constructor shows that text, and passing null shows the default. The seven-argument constructor still produces the original success behaviour and the unchanged "Select Country First" text.

@@ -3,7 +3,8 @@
  * the adapter's whole model list as JSON to the country file. It then marks country selection as
  * done, stores the chosen country as JSON in the app preferences, refreshes the label through the
  * callback and closes the dialog. When no country is held, it instead shows an error snackbar on
- * the layout held by the ReportCallback.
+ * the layout held by the ReportCallback. When saving the list fails, it shows an error snackbar on
+ * the same layout and leaves the dialog open so the user can try again.
  */
 package app.calc.listeners;
 
@@ -37,17 +38,25 @@
     public final SwitchingListener callback;
     public final BottomSheetDialog dialog;
     public final ReportCallback layout;
+    /**
+     * Message shown when the country list cannot be written to the country file.
+     */
+    public final String saveErrorMessage;
+    /**
+     * Message used when no save error message is passed to the constructor.
+     */
+    public static final String DEFAULT_SAVE_ERROR_MESSAGE = "Could not save country, please try again";
     @Override
     public final void onClick(View view) {
         if (countries[0] != null) {
             // An IOException while creating or writing the file skips the preference updates, the
-            // label refresh and the dismiss, which leaves the sheet open.
+            // label refresh and the dismiss, which leaves the sheet open, and shows the save error
+            // snackbar so the user can retry. The writer is closed even when the write fails.
             try {
                 String json = new Gson().toJson(adapter.getWholeModels());
-                FileWriter fileWriter = new FileWriter(AppUtils.getCountryJsonFile(activity));
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(json);
-                bufferedWriter.close();
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(AppUtils.getCountryJsonFile(activity)))) {
+                    bufferedWriter.write(json);
+                }
                 AppPreferences appPreferences = prefs;
                 // The preferences are updated only after the file write has succeeded, so the flag
                 // is not set when saving the list failed.
@@ -60,12 +69,20 @@
                 dialog.dismiss();
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                showError(saveErrorMessage);
             }
         } else {
-            AppUtils.showErrorSnackbar(activity, "Select Country First", (RelativeLayout) layout.target);
+            showError("Select Country First");
         }
     }
+    private void showError(String message) {
+        AppUtils.showErrorSnackbar(activity, message, (RelativeLayout) layout.target);
+    }
     public CountrySelectClickListener(CountryDataModel[] countries, CountryDataAdapter adapter, FragmentActivity activity, AppPreferences prefs, SwitchingListener callback, BottomSheetDialog dialog, ReportCallback layout) {
+        this(countries, adapter, activity, prefs, callback, dialog, layout, DEFAULT_SAVE_ERROR_MESSAGE);
+    }
+    public CountrySelectClickListener(CountryDataModel[] countries, CountryDataAdapter adapter, FragmentActivity activity, AppPreferences prefs, SwitchingListener callback, BottomSheetDialog dialog, ReportCallback layout, String saveErrorMessage) {
+        this.saveErrorMessage = saveErrorMessage != null ? saveErrorMessage : DEFAULT_SAVE_ERROR_MESSAGE;
         this.countries = countries;
         this.adapter = adapter;
         this.activity = activity;
